The VOD detail panel prints the original title under the name even when both are the same, so many domestic titles appear twice, and a missing original title leaves an empty line. Show the original title only when it tells the viewer something new.

Today the panel writes vod.getName() into vodName and then vod.getOriginalName() into vodOriginalName, with no condition on either. For a title that was never renamed the two strings probably match, so the viewer reads the same words twice. When the original name is null or empty, the view is set to empty text but remains in the layout, where it most likely still takes up a line.

I want to decide visibility from the two names together. Blanking the text on a match would remove the repetition but keep the gap, so I set the view itself to View.GONE. I hide only the TextView and not its parent, because the parent may well hold the name and the meta text too. The decision goes into a small protected method that takes two strings, which keeps the view code short and lets the rule be checked without any views. I compare trimmed and case-insensitively, since a stray space or different capitals does not make a second title worth reading. I stop there: a difference in punctuation or accents still counts as a different title and is shown.

With name "The Castle" and original name "the castle ", the present lines show both; with the new ones only "The Castle" remains. With name "The Castle" and original name "Zamek", both are shown, before and after. If the name is null but an original name exists, the original is still displayed, as it is then the only title available. In the visible case I set View.VISIBLE explicitly, so a helper that is filled a second time with another record brings the line back after an earlier one hid it.

Both FacePlayerVodFragment and VodDetailFragment fill their panels through setVodToView, so both pick up the new behaviour without changing their calls. It still has to be checked that neither layout positions other views relative to this line in a way that suffers when it collapses. Tests should pin down equal names, names differing only in case or outer spaces, a null, empty or blank original name, a null name, and two different titles.

@@ -142,7 +142,14 @@
         }
 
         vodName.setText(vod.getName());
-        vodOriginalName.setText(vod.getOriginalName());
+        // Only the TextView itself is hidden here, not its parent layout. It is made visible again
+        // explicitly, because an earlier vod may have hidden it.
+        if (isOriginalNameUseful(vod.getName(), vod.getOriginalName())) {
+            vodOriginalName.setText(vod.getOriginalName());
+            vodOriginalName.setVisibility(View.VISIBLE);
+        } else {
+            vodOriginalName.setVisibility(View.GONE);
+        }
 
         // Items are joined with " • ", e.g. a year, the vod_length_minutes text and categories
         // Drama and Sci-Fi give "<year> • <length text> • Drama / Sci-Fi"; missing parts are
@@ -227,6 +234,18 @@
     }
 
     /**
+     * Returns false for a null or blank original name and for one that matches name when case and
+     * surrounding spaces are ignored; any other original name is worth its own line.
+     */
+    protected boolean isOriginalNameUseful(String name, String originalName) {
+        if (originalName == null || originalName.trim().isEmpty()) {
+            return false;
+        }
+
+        return name == null || !originalName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * Skips null, zero and negative numbers, so a missing or 0 production year leaves meta
      * unchanged; any other value, e.g. 12, is passed on as the text "12".
      */
